The thumbnail overlay's indicator bar disables its add-page button once a note reaches 20 pages, but that number is fixed inside the view. The sibling indicator lets callers choose its limit, so the two can disagree, and no screen can raise, lower or remove the cap for this bar. Callers should be able to set the page limit, including turning it off entirely. Without any setting, the limit should stay at 20 and the bar should behave exactly as it does now. A programmatic click on the add button should also respect the limit.

Today the view keeps two numbers from `setIndex`: the current index, which is only stored for `getmCurrentIndex`, and the total, which drives the only visible state. `initData` logs the total and then enables the add button if the total is below 20 and disables it at 20 or more. The 20 is a literal in that `if`, and the comment above it already admits that the cap is fixed here while the sibling indicator has a configurable `maxNumber`. That is the gap. A screen that wants a different limit for this overlay cannot express it, and keeping the two indicators in step means editing this class.

The natural fix is to make the cap a field that starts at the current value, so nobody has to opt in. I'll add a public `DEFAULT_MAX_COUNT` of 20 and a private `mMaxCount` that starts at it. Making the default a public constant lets a caller reset to it, or compare against it, without repeating the literal. I'll also decide what a non-positive cap means. I considered clamping it to 1 or falling back to the default. Treating it as "no limit" is more useful, though, because an unlimited mode is a real need, and no caller would sensibly ask for a cap of zero pages. So zero or negative means the add button is never disabled by the count.

There are two ways to feed the cap in, and I want both. A `setMaxCount(int)` setter suits a screen that decides the limit once. It calls `initData` straight away so the button reflects the new cap without waiting for the next `setIndex`. A three-argument `setIndex(index, totalCount, maxCount)` suits callers that already compute everything on each refresh. It stores all three and refreshes once. The existing two-argument `setIndex` stays as it is. `NoteThumbLayout` calls it with `selectedIndex + 1, noteBeanList.size()` and with `safeIndex + 1, itemCount`, and those calls must keep compiling and keep getting the 20-page cap. They do, because the two-argument form never touches `mMaxCount`, which still holds the default.

I'll put the comparison in one place: a public `isMaxCountReached()` that returns true only when the cap is positive and the total is at or above it. Both `initData` and the click handler need that exact test, and writing it twice invites drift, for example one side using `>` and the other `>=`. Exposing it also lets a caller ask the bar whether adding is allowed, for example to show a hint, without duplicating the rule. `initData` then reduces to setting the button's enabled state to the negation of that check. The old if/else with two `setEnabled` calls becomes one call with the same effect under the default cap.

Now the click path. When the button is disabled, Android does not turn touches into clicks, so a user cannot tap past the cap. `performClick` on the view still runs the listener, though, and `onClick` forwards straight to `addClick` with no check of its own. Once the cap is configurable, the click handler should enforce it too. So the add branch returns early when `isMaxCountReached()` is true, before calling `mOnClickListener.addClick()`. With the default cap and ordinary touches nothing changes, because a disabled button never got here anyway. The only difference is that a programmatic click at or above the cap is now ignored instead of adding a page. That is what the task asks for.

The close branch stays untouched. It still drops the tap when `NetWorkCheckHelper.getInstance().noNetWorkCheck()` reports no connection, and it otherwise calls `onCloseThumbClick`. The log line in `initData` also stays as it is. I'm not changing its text, because the task is about the cap and not about logging.

Here are some examples with concrete values. Under the present lines, `setIndex(3, 20)` disables the button and `setIndex(3, 19)` enables it. Under the new lines, with no cap set, `mMaxCount` is 20 and `isMaxCountReached()` gives `20 > 0 && 20 >= 20`, which is true, so the button is disabled. With 19 it gives false and the button is enabled. Both match today. If a caller uses `setIndex(3, 20, 30)`, the check becomes `30 > 0 && 20 >= 30`, which is false, so the button stays enabled where the old code would have disabled it. With `setMaxCount(0)` and a total of 100, the first operand `0 > 0` is already false, so the button is enabled whatever the total.

The setter comes with an ordering question. If `setMaxCount` is called before any `setIndex`, `mTotalCount` is still 0. `initData` then runs, logs a total of 0 and enables the button, unless the cap is positive and 0 meets it, which cannot happen for a positive cap. That is harmless and matches the state the view has right after inflation. If `setMaxCount` is called after `setIndex`, the button updates immediately against the stored total. That is the point of calling `initData` from the setter rather than only storing the value.

Lowering the cap below the current total is fine. With a total of 15 and `setMaxCount(10)`, the check is `10 > 0 && 15 >= 10`, so the button disables and stays disabled until the total falls below 10 or the cap rises again. The view never removes pages itself. It only stops offering to add more, which is the same contract it has today at 20.

Some comments have to follow the code. The file header says the add button is checked against a fixed cap of 20. It will now say the cap defaults to 20, can be changed with `setMaxCount`, and is lifted by a non-positive value. The comment in `initData` about the fixed cap and the comparison with `NewNoteIndicatorView` becomes false. I'll replace it with one that gives the default-cap example of 20 versus 19 and the non-positive rule. The new members get Javadoc in the same style as the existing Chinese comments, with `@param` tags aligned like those on `setIndex`.

I don't need a new import. Everything used is a primitive comparison, or `ImageView.setEnabled` and `HLog`, which the file already calls. `NoteThumbLayout` passes an anonymous `IndicatorClickListener`, and the interface keeps its two methods, so it is unaffected.

A test should pin down several cases. The default cap reproduces today's boundary: a total of 19 leaves the button enabled and 20 disables it. `setIndex(index, total, max)` honours the cap it is given, for example total 20 with max 30 enabled and total 30 with max 30 disabled. `setMaxCount` refreshes the enabled state immediately after a prior `setIndex`. A cap of 0, or a negative cap, keeps the button enabled for any total. `performClick` on the add button at or above the cap does not reach `addClick`, while below the cap it does. `getMaxCount` returns `DEFAULT_MAX_COUNT` on a fresh view. A close click still respects the network check exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The indicator bar used in the thumbnail overlay, with an add-page button and a close button but
  * no counter text. setIndex stores the index and total, and only the total affects the UI: it
- * enables or disables the add button against a fixed cap of 20. Both clicks go to one
+ * enables or disables the add button against a page cap that defaults to 20 and can be changed
+ * with setMaxCount, or lifted entirely with a non-positive value. Both clicks go to one
  * IndicatorClickListener.
  */
 package com.xh.note.editor.ui.view;
@@ -34,6 +35,14 @@
      * 总页数
      */
     private int mTotalCount;
+    /**
+     * 默认最大页数
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * 最大页数，小于等于0表示不限制
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * This overloads View.setOnClickListener with a different parameter type and does not replace
@@ -76,26 +85,63 @@
         initData();
     }
 
+    /**
+     * 设置索引、笔记总量以及最大页数
+     *
+     * @param index           当前页码
+     * @param totalCount      总数
+     * @param maxCount        最大页数，小于等于0表示不限制
+     */
+    public void setIndex(int index, int totalCount, int maxCount)
+    {
+        this.mCurrentIndex = index;
+        mTotalCount = totalCount;
+        mMaxCount = maxCount;
+        initData();
+    }
+
     public int getmCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    /**
+     * 设置最大页数并立即刷新添加按钮状态
+     *
+     * @param maxCount        最大页数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount)
+    {
+        mMaxCount = maxCount;
+        initData();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 是否已达到最大页数
+     */
+    public boolean isMaxCountReached() {
+        return mMaxCount > 0 && mTotalCount >= mMaxCount;
     }
 
     private void initData()
     {
         HLog.e("NoteIndicatorView", "mTotalCount:" + mTotalCount);
-        // The cap is fixed here, unlike the configurable maxNumber in NewNoteIndicatorView; e.g. a
-        // total of 20 disables adding and 19 enables it.
-        if (mTotalCount >= 20) {
-            ivNoteAdd.setEnabled(false);
-        } else {
-            ivNoteAdd.setEnabled(true);
-        }
+        // With the default cap a total of 20 disables adding and 19 enables it; a non-positive
+        // cap never disables the button.
+        ivNoteAdd.setEnabled(!isMaxCountReached());
     }
 
     @Override
     public void onClick(View v)
     {
         if (v == ivNoteAdd) {
+            // A programmatic click can still arrive while the button is disabled; honour the cap.
+            if (isMaxCountReached()) {
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.addClick();
             }
